The home-tab tips row always shows at most six tip cards before the "more" card, and this limit is fixed inside the row's adapter. Screens that embed the row cannot show fewer, for example a compact row on small layouts. Host code needs a public way to choose how many tips appear. Six should stay the default so existing screens look the same.

Today the tips adapter's getItemCount returns one row for a null data object. Otherwise it returns Math.min(6, data.data.size()) + 1, and the last position is always the more card. The six is a literal in that expression. The holder exposes only setTipsData and setLoading, so the host adapter can influence what data is shown but not how much of it. With ten tips the row always has seven positions: 0 to 5 are tips and 6 is the more card.

I want a public setter on the holder, because the host only talks to the holder and never reaches the nested adapter. The setter passes the value to the adapter, and the adapter's getItemCount uses it instead of the literal. The adapter keeps its own field, initialised to a named default of six, so a holder that is never configured behaves exactly as now. I considered trimming the list inside setTipsData instead. That would mean copying or mutating the caller's object, and it would break the reference comparison that showContent and setTipsData rely on to avoid rebinding. A cap in the item count leaves the data object untouched. onBindViewHolder already indexes data.data by position, and every tip position stays below the cap, so binding needs no change.

For edge cases, I clamp negative values to zero. A limit of zero then leaves only the more card, which matches what an empty list already shows. Setting the same value again does nothing. A different value calls notifyDataSetChanged so the visible row updates immediately. When the placeholder is showing, the recycler is gone and the notify is harmless. The limit lives in the adapter, independent of setData, so a value set before data arrives still applies once content is shown. The host feeds adapter never calls the new setter, so the row it creates keeps the six-tip default.

Two comments would become false and need correcting. The getItemCount comment hard-codes "six", and the file header says "up to six question tips". Both should describe six as the default rather than a fixed rule.

With ten tips and no call to the setter, the row still has seven positions. After setMaxTips(3) it has four: positions 0 to 2 are tips and 3 is the more card, which getItemViewType marks as type 2. With two tips and a limit of three, the count is min(3, 2) + 1 = 3. A null data object still gives a single more row. A test should pin down the default of seven rows for ten tips, four rows after a limit of three, one row for a limit of -1, and that repeating the same limit triggers no further change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of up to six question tips followed by a "more" card inside one home-tab
+ * Shows a horizontal row of question tips (six at most by default, configurable by the host)
+ * followed by a "more" card inside one home-tab
  * list row, with a shimmer placeholder while there is no data or loading is on. The holder keeps
  * the current tips object and a loading flag. setTipsData and setLoading both end in refreshView
  * or showShimmer, which switch between the placeholder block and the normal view. The nested
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Sets how many tip cards are shown before the more card. The default is six. Values below
+     * zero count as zero, which leaves only the more card. Passing the current value again does
+     * nothing.
+     */
+    public void setMaxTips(int maxTips) {
+        int value = Math.max(0, maxTips);
+        if (tipsAdapter.getMaxTips() != value) {
+            tipsAdapter.setMaxTips(value);
+            tipsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the outer holder's tips object by reference. View type 1 is a tip card and type 2 is
      * the trailing more card.
      */
@@ -217,10 +231,22 @@
 
         @Override
         public int getItemCount() {
-            // Caps tips at six and adds one for the more card. 10 tips give 7 rows (positions 0–5
-            // are tips, 6 is more), 3 tips give 4 rows, and a null data object gives a single more
-            // row.
-            return data == null ? 1 : Math.min(6, data.data.size()) + 1;
+            // Caps tips at maxTips (six by default) and adds one for the more card. With the
+            // default, 10 tips give 7 rows (positions 0–5 are tips, 6 is more), 3 tips give 4
+            // rows, and a null data object gives a single more row.
+            return data == null ? 1 : Math.min(maxTips, data.data.size()) + 1;
+        }
+
+        private static final int DEFAULT_MAX_TIPS = 6;
+
+        private int maxTips = DEFAULT_MAX_TIPS;
+
+        private void setMaxTips(int maxTips) {
+            this.maxTips = maxTips;
+        }
+
+        private int getMaxTips() {
+            return maxTips;
         }
     }
 
